The query example can only run a single SQL statement per invocation. Anyone who wants to look at several tables of the same capture has to start it again for each query, and the server reloads the capture every time. Passing more than one query is rejected as a usage error. The tool should accept one or more queries after the capture path and run them all against a single load, in the order given. Each query's output should be kept apart, and a query the server rejects should not hide the results of the others. Output for a single query must stay exactly as it is today.

Today main insists on exactly three arguments: the target, the capture path and one SQL string. A fourth argument is treated the same as a missing one, so the run prints the usage line and exits with status 2 before any channel is opened. After the argument check, the try block loads the capture with the blocking stub and sends one `PerfettoQueryRequest` through the future stub. It then either prints the error string and sets `exit` to 1, or calls `print`. Loading is the expensive step. A user who wants to run three queries against one capture pays for that load three times, and also sets up three channels.

I want main to load once and then run every remaining argument as a query. The usage check becomes `args.length < 3`, and the usage text says that more queries may follow. Exactly three arguments still reach the same code path, and fewer than three still exits with 2 before a channel exists.

To keep main readable, I move the per-query work into a small private method. It builds the request, waits on the future, prints the rejection message or the rows, and returns whether the query succeeded. Its body is the current single-query code with `args[2]` replaced by a parameter. It declares `ExecutionException` and `InterruptedException`, so both still reach main exactly as they do now. main's existing `catch (StatusRuntimeException | ExecutionException e)` therefore still reports the status taken from `Status.fromThrowable`. The explanatory comments about the error string and the absent result move into the method with the code they describe. I also rewrite the comment about `get()` wrapping failures, so that it says main handles them.

I considered firing all the requests up front through the future stub and then collecting the results in order. The future stub makes that look natural. I am not doing it, for two reasons. First, a query may depend on an earlier one, such as a statement that creates a view followed by a select from it, and concurrent requests give no ordering guarantee on the server side. Second, sending everything at once would leave requests in flight after the first RPC failure, and their side effects would be unclear. Running the queries one after another in argument order is predictable and matches how a user reads the command line.

The two kinds of failure need different handling. A rejected query arrives as a normal response with a non-empty `getError()`. That failure belongs to that query alone, so the loop records `exit = 1` and carries on with the next one. An RPC failure means the channel or server is in trouble, and the rest of the queries would most likely fail the same way. It therefore still leaves the loop through the existing catch, which prints the code and description once and sets `exit` to 1. The finally block still calls `shutdownNow` on every path. The comment after it, which says `exit` is 1 if either error path set it, needs rewording: it is now 1 if any query was rejected or an RPC failed.

Output separation is the part that needs care. Each result prints its own header line followed by its rows, so two results printed back to back would look like one table with a second header in the middle. I print one blank line before every query's output except the first. With a single query nothing extra is printed, so today's output is unchanged byte for byte. A rejected query prints nothing on standard output, but the separator before the next block still appears. That keeps block n tied to query n: a reader can count blank-line-separated blocks, and an empty block marks the rejected one, whose message is on standard error.

Here are two examples. Take four arguments: a target, a capture path, `select 1 as a` and `select 2 as b`. Today this prints the usage line and exits with 2. Under the new code it prints `a`, then `1`, then a blank line, then `b` and `2`, and exits with 0. Now take three arguments where the query is rejected by the server. Both before and after, standard error gets the server's message, nothing reaches standard output, and the exit status is 1. In a four-argument run where only the first query is rejected, standard output begins with the blank separator and then holds the second table, and the exit status is 1.

One edge case weakens the separator scheme. A result with zero columns prints an empty header line, because `print` always emits the joined names. That empty header is indistinguishable from a separator. Such results are unusual for a select, and this is only an example tool, so I accept the ambiguity rather than invent a framing format. That would also change the single-query output, which I want to keep as it is.

The loop starts at index 2 and the separator test is `i > 2`, so the first query never gets a leading blank line. Standard error messages are not labelled with their query. The stdout block position already identifies it, and adding a prefix would alter the single-query error text that scripts may match on.

The header comment at the top of the file and the class Javadoc both say one query. Both need to describe the new behaviour: the capture is loaded once, queries run in argument order, results are separated by blank lines, and the exit codes now read "any query or RPC failed" and "too few arguments". `print` and `cell` keep their behaviour and comments, since they still handle one result at a time.

A test should pin down several things. A single query must produce exactly the old output, with no stray blank line. Two queries must produce both tables separated by one blank line. A rejected first query must still let the second print, with exit status 1. An RPC failure during the second query must stop the run, keep the first table on stdout, and report the status code once. Two arguments must still exit with 2.

@@ -1,9 +1,12 @@
 /*
- * Connects to a Gapid server over gRPC, loads one capture file and runs one SQL query against it,
- * printing the result as tab-separated text on standard output. main makes the two calls in a
- * fixed order, because the query request needs the capture id that the load call returns. print
- * walks the column-oriented result row by row, and cell turns one stored value into text. The exit
- * status is 0 on success, 1 on a query or RPC error and 2 on a wrong argument count.
+ * Connects to a Gapid server over gRPC, loads one capture file and runs one or more SQL queries
+ * against it, printing each result as tab-separated text on standard output. main loads the
+ * capture once and then sends the queries one at a time in argument order, because each query
+ * request needs the capture id that the load call returns and a later query may rely on what an
+ * earlier one did. With more than one query the results are separated by a blank line, and a query
+ * the server rejects leaves its block empty. print walks the column-oriented result row by row,
+ * and cell turns one stored value into text. The exit status is 0 on success, 1 if any query or
+ * RPC failed and 2 on too few arguments.
  */
 package example;
 
@@ -19,13 +22,13 @@
 import java.util.StringJoiner;
 import java.util.concurrent.ExecutionException;
 
-/** Loads a capture on a Gapid server, runs one SQL query on it and prints the rows tab-separated. */
+/** Loads a capture on a Gapid server, runs SQL queries on it and prints the rows tab-separated. */
 public class QueryExample {
   public static void main(String[] args) throws InterruptedException {
-    // Exactly three arguments are required; any other count prints the usage line and exits with
-    // status 2 before a channel is opened.
-    if (args.length != 3) {
-      System.err.println("usage: QueryExample <host:port> <capture file> <sql>");
+    // The target, the capture file and at least one query are required; fewer arguments print the
+    // usage line and exit with status 2 before a channel is opened.
+    if (args.length < 3) {
+      System.err.println("usage: QueryExample <host:port> <capture file> <sql> [<sql>...]");
       System.exit(2);
     }
     // usePlaintext means no TLS, so the target must accept unencrypted connections; the finally
@@ -36,21 +39,19 @@
       String capture = GapidGrpc.newBlockingStub(channel)
           .loadCapture(Service.LoadCaptureRequest.newBuilder().setPath(args[1]).build())
           .getCapture();
-      // The future stub's get() wraps a failed call in ExecutionException, which the catch below
-      // handles together with the blocking stub's StatusRuntimeException; an InterruptedException
-      // from get() leaves main after the finally block has run.
-      QueryResult result = GapidGrpc.newFutureStub(channel)
-          .perfettoQuery(Service.PerfettoQueryRequest.newBuilder().setCapture(capture).setQuery(args[2]).build())
-          .get()
-          .getResult();
-      // A query the server rejects still arrives as a normal response, marked only by a non-empty
-      // error string; in that case no rows are printed. An absent result reads as an empty
-      // QueryResult, so it takes the print branch.
-      if (!result.getError().isEmpty()) {
-        System.err.println(result.getError());
-        exit = 1;
-      } else {
-        print(result);
+      // Queries run one after another in argument order, so a query that depends on what an
+      // earlier one did sees its effect. A rejected query does not stop the ones after it, but an
+      // RPC failure leaves the loop through the catch below; an InterruptedException leaves main
+      // after the finally block has run.
+      for (int i = 2; i < args.length; i++) {
+        if (i > 2) {
+          // A blank line separates result blocks, so block n always belongs to query n even when
+          // a rejected query leaves its block empty.
+          System.out.println();
+        }
+        if (!query(channel, capture, args[i])) {
+          exit = 1;
+        }
       }
     } catch (StatusRuntimeException | ExecutionException e) {
       // fromThrowable searches the exception and its causes for a gRPC status, so the
@@ -61,9 +62,32 @@
     } finally {
       channel.shutdownNow();
     }
-    // This runs after finally, so the channel is already shut down; exit is 1 if either error path
-    // set it, otherwise 0.
+    // This runs after finally, so the channel is already shut down; exit is 1 if any query was
+    // rejected or an RPC failed, otherwise 0.
     System.exit(exit);
+  }
+
+  /**
+   * Runs one query against the loaded capture and prints its rows, returning false if the server
+   * rejected it. The future stub's get() wraps a failed call in ExecutionException, which main
+   * handles together with the blocking stub's StatusRuntimeException, so an RPC failure ends the
+   * whole run rather than only this query.
+   */
+  private static boolean query(ManagedChannel channel, String capture, String sql)
+      throws ExecutionException, InterruptedException {
+    QueryResult result = GapidGrpc.newFutureStub(channel)
+        .perfettoQuery(Service.PerfettoQueryRequest.newBuilder().setCapture(capture).setQuery(sql).build())
+        .get()
+        .getResult();
+    // A query the server rejects still arrives as a normal response, marked only by a non-empty
+    // error string; in that case no rows are printed. An absent result reads as an empty
+    // QueryResult, so it takes the print branch.
+    if (!result.getError().isEmpty()) {
+      System.err.println(result.getError());
+      return false;
+    }
+    print(result);
+    return true;
   }
 
   /**
